A payment request can only be priced in integer fen today. Games that price items in yuan, such as 0.99 or 6.00, have to convert the amount themselves, and a float-based conversion can easily lose a fen. The class also cannot say whether a request is ready to be paid. A request built without a result callback, with an empty item name, or with a zero or negative amount is handed to the charger as it is. Callers need to be able to give amounts in yuan with an exact conversion or a clear refusal, read the amount back in fen or yuan, and check a request before paying.

Right now the only way to set the amount is the int parameter of the five-argument constructor or setAmount(int). Both wrap the value in new BigDecimal(amount) and pass it to XMMoney.createFromRMBFen. The default constructor does the same with zero. The resulting XMMoney is the only thing kept, and the only thing this file does with it is return it from getAmount. So the class cannot compare the amount with zero or show it in another unit without depending on whatever XMMoney offers. I don't want to rely on XMMoney methods I haven't seen used here.

Item prices are usually quoted in yuan with two decimals. A game that has 0.99 has to turn it into 99 itself. The obvious way, applied to 0.29 as (int) (0.29 * 100), gives 28, because the double product is just under 29. The class should take a yuan amount and convert it exactly, or refuse with an exception. It should never round quietly, because a one-fen difference between what the game shows and what the channel charges is a real billing problem for the player.

The second gap is completeness. The callBack field comment already says that neither constructor sets the result callback, so it stays null until setCallBack is called. The sample game builds new XMPayParams(600, "diamond", 60, "order of example", null) and hands the callback to the proxy separately. The charger implementation calls getCallBack().onFail and params.getCallBack().onSuccess directly. If a request reaches it without a callback, that probably ends in a NullPointerException deep inside the payment flow, long after the mistake was made. A zero amount, which is what the default constructor produces, and an empty item name are also nonsense for a purchase. Nothing today lets a caller find out before paying.

I will keep the fen amount as a BigDecimal field next to the XMMoney. Both are always set together through one private helper, applyAmountFen, which builds the XMMoney with exactly the same createFromRMBFen call used today. The default constructor, the five-argument constructor and setAmount(int) all go through this helper, so getAmount returns the same kind of value it does now for the same input. For example, 600 still becomes an XMMoney built from 600 fen, and 150 still means 1.50 yuan. With the fen value kept locally, the class can answer questions about the amount without touching XMMoney.

I considered converting the XMMoney back instead, but that would tie the class to parts of XMMoney it doesn't use today. I also considered a second constructor that takes yuan. A constructor with a BigDecimal amount would sit awkwardly beside the int-fen one, and callers could easily mix up the units. Named setters make the unit explicit: setAmountInYuan(BigDecimal) and setAmountInYuan(String). The String form exists because prices often come from configuration as text, and new BigDecimal("0.99") is exact where a double is not. Reading is also explicit: getAmountInFen returns the stored BigDecimal, and getAmountInYuan returns it moved two places to the left.

The conversion moves the decimal point two places right. If a fractional part remains after stripping trailing zeros, it throws IllegalArgumentException with the original value in the message. Otherwise it sets the scale to zero with RoundingMode.UNNECESSARY. Because the fractional check has already passed, that rounding mode cannot throw; it only documents that no rounding happens. Under the new code, "0.99" becomes 99 fen, "6" becomes 600 fen, and "6.000" first becomes 600.0 and then 600 once the scale is cleared. "1.005" becomes 100.5 and is rejected rather than rounded to 100 or 101. Null input is rejected with IllegalArgumentException. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, which is itself an IllegalArgumentException, so callers handle one exception type either way.

Zero needs care in the fractional check. On older runtimes, stripTrailingZeros leaves a zero such as 0.0 with a positive scale, so "0.000" would be wrongly reported as having too many decimals. I only apply the fractional check to a non-zero value. Zero then passes and is later flagged by validation as a non-positive amount, which is the more accurate complaint.

Negative yuan amounts are accepted by the setter, just as setAmount(int) stores negative fen today. Refusing them in one setter but not the other would be inconsistent, and the amount rule belongs in one place. That place is the new check, getInvalidReason. It returns null when the request can be paid, and otherwise returns a short English reason. isValid is a boolean shortcut over it. The check looks at four things in order: the fen amount must be greater than zero, the count must not be negative, the item name must not be null or blank, and the callback must be set.

Count zero stays allowed. The setter's Javadoc calls zero the default value, and XMChargerImpl never reads the count, so zero probably means "not specified" rather than "buy nothing". Only negative counts are reported. I extend the setCount comment to say so, since the statement that there is no range check is still true of the setter itself.

The charge point name, custom parameter and callback URL are left out of the check. The sample passes null as the callback URL, and the charge point name only matters for some channels. Requiring any of them would flag requests that work today.

The order of the checks sets which single reason a caller sees. The default constructor gives a zero amount, an empty item name and no callback, and the caller gets the amount message first: "amount must be greater than 0 fen, got 0". Take the sample request, 600 fen for "diamond" with count 60, before setCallBack: the reason is "callBack must be set before paying". After setCallBack it is null. Under the present code neither situation can be detected at all.

Nothing existing changes behaviour. The constructors keep their signatures and defaults. getAmount, setAmount(int), the deprecated getCallbackInfo and getUnitName, and every other accessor return what they return today. The proxy still reads getAmount, getCount, getCustomParam, getCallbackUrl and getChargePointName and calls setCallBack exactly as before. Validation is opt-in: nothing in this class calls it automatically, so a charger that is handed an incomplete request behaves as it does now until it chooses to check. The class comment and the callBack field comment are updated so they mention the yuan setters and the effect of a missing callback on validation. The only new import is RoundingMode.

A test should pin down several things. The yuan conversions "0.99" to 99, "6" to 600, "6.000" to 600 and "0.000" to 0. The exceptions for "1.005", null and "abc". getAmountInYuan returning 6.00 after setAmount(600). getInvalidReason for the default constructor, for the sample request without and with a callback, for a negative count, and for a blank item name such as "  ". It should also check that setAmount(int) and setAmountInYuan leave getAmountInFen and getAmountInYuan agreeing with each other.

@@ -3,29 +3,38 @@
  * custom parameter, an async callback URL, a channel charge point name and a result callback.
  * Neither constructor sets the result callback or a charge point name, so both must be set
  * separately through their setters.
+ * The amount can also be given in yuan with at most two decimal places, which is converted to
+ * fen exactly or refused, and the request can be checked with getInvalidReason or isValid before
+ * it is handed to a charger.
  */
 package com.torberio.game.proxy.pay;
 
 import com.torberio.game.proxy.PayCallBack;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XMPayParams{
     private XMMoney amount;
+    /**
+     * The same amount in fen as a whole number, always set together with amount.
+     */
+    private BigDecimal amountFen;
     private String itemName;
     private int count;
     private String customParam;
     private String callbackUrl;
     private String chargePointName;
     /**
-     * Neither constructor sets this, so it stays null until setCallBack is called.
+     * Neither constructor sets this, so it stays null until setCallBack is called, and the
+     * request is not valid until then.
      */
     private PayCallBack callBack;
 
     public XMPayParams() {
         // Defaults give a zero-fen amount and empty strings instead of nulls.
         this.count = 0;
-        this.amount = XMMoney.createFromRMBFen(new BigDecimal(0));
+        applyAmountFen(new BigDecimal(0));
         this.itemName = "";
         this.customParam = "";
         this.callbackUrl = "";
@@ -37,7 +46,7 @@
      * given, so nulls pass through.
      */
     public XMPayParams(int amount, String itemName, int count, String customParam, String callbackUrl) {
-        this.amount = XMMoney.createFromRMBFen(new BigDecimal(amount));
+        applyAmountFen(new BigDecimal(amount));
         this.itemName = itemName;
         this.count = count;
         this.customParam = customParam;
@@ -54,9 +63,66 @@
         return amount;
     }
 
+    /**
+     * 获取支付金额(单位:分)
+     *
+     * @return 支付金额, 整数分
+     */
+    public BigDecimal getAmountInFen() {
+        return amountFen;
+    }
+
+    /**
+     * 获取支付金额(单位:元), 例如600分返回6.00
+     *
+     * @return 支付金额, 两位小数
+     */
+    public BigDecimal getAmountInYuan() {
+        return amountFen.movePointLeft(2);
+    }
+
     public void setAmount(int amount) {
         // Replaces the amount with a new XMMoney built from fen; for example, 150 means 1.50 yuan.
-        this.amount = XMMoney.createFromRMBFen(new BigDecimal(amount));
+        applyAmountFen(new BigDecimal(amount));
+    }
+
+    /**
+     * 设置支付金额(单位:元), 最多两位小数, 例如0.99即99分
+     *
+     * @param yuan 支付金额
+     * @throws IllegalArgumentException 金额为null或小数超过两位时
+     */
+    public void setAmountInYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("amount in yuan must not be null");
+        }
+        BigDecimal fen = yuan.movePointRight(2);
+        // Zero is skipped because stripTrailingZeros may keep a scale on zero values.
+        if (fen.signum() != 0 && fen.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("amount in yuan has more than two decimal places: " + yuan.toPlainString());
+        }
+        applyAmountFen(fen.setScale(0, RoundingMode.UNNECESSARY));
+    }
+
+    /**
+     * 设置支付金额(单位:元), 如"6.00"或"0.99"
+     *
+     * @param yuan 支付金额文本
+     * @throws IllegalArgumentException 金额为null, 不是数字或小数超过两位时
+     */
+    public void setAmountInYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("amount in yuan must not be null");
+        }
+        setAmountInYuan(new BigDecimal(yuan.trim()));
+    }
+
+    /**
+     * Keeps the fen value and the XMMoney built from it in step.
+     */
+    private void applyAmountFen(BigDecimal fen) {
+        this.amountFen = fen;
+        this.amount = XMMoney.createFromRMBFen(fen);
     }
 
     /**
@@ -74,7 +140,8 @@
      * @param count
      */
     public void setCount(int count) {
-        // There is no range check, so zero or negative counts are stored as given.
+        // There is no range check, so zero or negative counts are stored as given; a negative
+        // count makes the request invalid.
         this.count = count;
     }
 
@@ -182,7 +249,7 @@
     }
 
     /**
-     * 支付结果回调
+     * 支付结果回调(必须设置, 否则参数无效)
      *
      * @param callBack
      */
@@ -190,5 +257,35 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 检查支付参数是否可以提交: 金额大于0, 数量不为负, 道具名称不为空, 已设置支付回调
+     *
+     * @return 不可提交的原因, 可以提交时返回null
+     */
+    public String getInvalidReason() {
+        if (amountFen.signum() <= 0) {
+            return "amount must be greater than 0 fen, got " + amountFen.toPlainString();
+        }
+        if (count < 0) {
+            return "count must not be negative, got " + count;
+        }
+        if (itemName == null || itemName.trim().length() == 0) {
+            return "itemName must not be empty";
+        }
+        if (callBack == null) {
+            return "callBack must be set before paying";
+        }
+        return null;
+    }
+
+    /**
+     * 支付参数是否可以提交
+     *
+     * @return {@link #getInvalidReason()}为null时返回true
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
 
 }
